When the user saves a source selection, the screen that starts the save never learns what became of it. It gets no sign that the request is still running, whether it succeeded, or how many sources it covered, so it cannot show progress or a confirmation, and a second tap sends the same update again. Let a screen that wants it see that a save is running, have further saves ignored until that one ends, and receive the outcome with the number of selected sources. Screens that do not ask for this must keep today's behaviour.

saveSourceSelection is a fire-and-forget function today. It returns Unit, and the callback it gives to updateNotification does one thing: it passes module and res to onSourceUpdateResult, which records an event. The only thing the caller can observe is showSelectionNecessityDialog, and that is set only when the save is refused because nothing is selected. Once a request goes out, the screen has no signal of any kind.

Two practical gaps follow. First, the screen cannot show progress or a confirmation, because it never learns that the request ended or how. Second, nothing in the function prevents a repeat. The only gate at the top is startUpdate, so two calls with startUpdate true and a valid selection send two updates, even if the first is still pending.

I want the function to report through its parameters, in the style it already uses. It takes a MutableState<Boolean> for the necessity dialog, so a second MutableState<Boolean> for the running save fits naturally, and Compose can observe it directly. The outcome is an event rather than a state, so a callback suits it better: a stored result would have to be cleared by the screen after it is shown.

Both new parameters come last and default to null. A caller that passes the present five arguments still compiles and gets the same checks, the same request and the same event. The guard against a repeated save depends on savingState, so it applies only to a screen that supplies one. I prefer that to a file-level flag, which would be shared between screens and would change behaviour for callers that never asked for it.

The callback receives two values, succeeded and sourceCount. Handing over the raw APIResultWrapper would make each screen repeat the test for Success, and the count would still be missing. The count lets a screen say how many sources the save covered. On failure the count is still the number in the request, which can be useful in a retry message, and succeeded keeps the two cases apart.

The count has to come from the list that is really saved, and this is where the present structure gets in the way. The choice between viewmodel.backupOPMDeviceList and the data of the Success result is written out in the validation and again inside the advancedFilters mapping. A third copy for the count would be one more chance for the lists to diverge. I therefore choose the list once, as sources, and use it for the check, the count and both branches that build updatedSettings.

That selection has to match the old one exactly. backupOPMDeviceList is used only when the module is "Devices" and the product is one of the two that the present condition tests. Every other combination reads the result, including "Alert Profiles", which always reads it today. The cast to APIResultWrapper.Success stays lazy: it sits in the else branch, so a "Devices" save that uses the backup list still does not need a Success result. Where the cast fails now for another state, it still fails.

The check itself becomes a comparison of sourceCount with 0. Counting the items whose isSelected.value is true and finding 0 is the same condition as none returning true, for an empty list as well. The only difference is that count walks the whole list while none stops at the first selected item, and that hardly matters for a list a user picks from.

Take a Success result with three sources, two of them selected, on a product that reads the result. Under the present lines, none is false, the settings are sent and the event is recorded, but the caller hears nothing. Under the new lines sourceCount is 2 and savingState becomes true before the request. When a Success comes back, the event is recorded, savingState returns to false and onSaveFinished receives true and 2. For any other result it receives false and 2.

Now take the same three sources with none selected. Today the dialog flag is set and the function returns. The new lines do the same with sourceCount equal to 0, and they return before savingState is touched, so no progress indicator appears and onSaveFinished is not called. That is deliberate: no save has started, and the dialog already explains why.

Timing matters in two places. I read sourceCount before the request goes out, because the user may toggle a source while it is pending, and a count taken in the callback could then describe a different selection. I set savingState immediately before updateNotification, after the settings are built, so neither an early return nor a failing cast can leave the flag raised with no request behind it.

When the callback runs, finishSourceSave records the event first, then clears the flag, then informs the screen. Clearing before the notification means that a screen which starts another save from onSaveFinished is not blocked by its own finished one. I keep onSourceUpdateResult as it is and call it from the new function, since other code may rely on it and its job is only to record the event.

This design assumes that updateNotification invokes its callback once, with a final result. The present code probably assumes that too, since it records every res as the update result. It still has to be checked, because an intermediate state would be reported as a failure, and a callback that never arrives would leave savingState true. The count also has a limit: if no advancedFilters map holds the module's key, the maps are sent unchanged, yet sourceCount still gives the number of selected sources.

Tests should pin down that a call with savingState already true sends nothing and leaves the dialog flag alone, and that a call without savingState behaves as before. They should also cover a Success and a non-Success result, checking the flag and both callback arguments, and the empty selection, where the flag stays false. A last case should toggle a source between the request and the callback and expect the count from the moment of the request.

@@ -4,7 +4,8 @@
  * handleConfirmDialogResult compares it with the viewmodel's backup to decide whether to raise a
  * changes flag or leave the screen. saveSourceSelection checks that something is selected, builds
  * an updated copy of backupNotificationSetting and passes it to updateNotification. The result of
- * that call is then logged by onSourceUpdateResult. Filter chips are removed by editing a copy of
+ * that call goes to finishSourceSave, which logs it through onSourceUpdateResult and tells the
+ * screen, if it asked for that, that the save has ended. Filter chips are removed by editing a copy of
  * the legacy filter state and handing it back to LegacyDeviceSelectionViewModel.
  */
 package com.calvodex.pushnotification.notification.moduleFilter
@@ -135,47 +136,49 @@
     )
 }
 
+/**
+ * Saves the selected sources of [module].
+ *
+ * [savingState], if given, is true while the update is running, and further saves are ignored
+ * during that time. [onSaveFinished], if given, is called when the update has ended, with whether
+ * it succeeded and how many sources were selected when it was sent. It is not called when no
+ * update is sent.
+ */
 internal fun saveSourceSelection(
     startUpdate: Boolean,
     module: String,
     viewmodel: NotificationViewmodel,
     result: APIResultWrapper<List<SourceItem>>,
-    showSelectionNecessityDialog: androidx.compose.runtime.MutableState<Boolean>
-) {
-    // Nothing is checked or sent unless startUpdate is true.
-    if (!startUpdate) return
-
-    // At least one source has to stay selected before the update is sent.
-    if (NotificationUtils.product == Product.OPM || NotificationUtils.product == Product.OPM_PLUS) {
-        when (module) {
-            "Devices" -> {
-                // For OPM products, the Devices module is validated against backupOPMDeviceList
-                // instead of the result list.
-                if (viewmodel.backupOPMDeviceList.none { it.isSelected.value }) {
-                    showSelectionNecessityDialog.value = true
-                    return
-                }
-            }
-            else -> {
-                // Precondition: result must be Success here; the cast fails for any other state.
-                if ((result as APIResultWrapper.Success).data.none { it.isSelected.value }) {
-                    showSelectionNecessityDialog.value = true
-                    return
-                }
-            }
-        }
+    showSelectionNecessityDialog: androidx.compose.runtime.MutableState<Boolean>,
+    savingState: androidx.compose.runtime.MutableState<Boolean>? = null,
+    onSaveFinished: ((succeeded: Boolean, sourceCount: Int) -> Unit)? = null
+) {
+    // Nothing is checked or sent unless startUpdate is true and no earlier save is running.
+    if (!startUpdate || savingState?.value == true) return
+
+    // The same list is checked, counted and saved, so the reported count matches the request.
+    val usesDeviceBackup = module == "Devices" &&
+        (NotificationUtils.product == Product.OPM || NotificationUtils.product == Product.OPM_PLUS)
+    val sources = if (usesDeviceBackup) {
+        viewmodel.backupOPMDeviceList
     } else {
-        if ((result as APIResultWrapper.Success).data.none { it.isSelected.value }) {
-            showSelectionNecessityDialog.value = true
-            return
-        }
+        // Precondition: result must be Success here; the cast fails for any other state.
+        (result as APIResultWrapper.Success).data
+    }
+
+    // At least one source has to stay selected before the update is sent. The count is taken now
+    // because the user may change the selection while the update is running.
+    val sourceCount = sources.count { it.isSelected.value }
+    if (sourceCount == 0) {
+        showSelectionNecessityDialog.value = true
+        return
     }
 
     // Alert Profiles replaces advancedFilterArrayList as a whole. Every other module rewrites only
     // the entry under its module key inside each advancedFilters map.
     val updatedSettings = when (module) {
         "Alert Profiles" -> viewmodel.backupNotificationSetting.copy(
-            advancedFilterArrayList = viewmodel.getSelectedAdvancedFilter((result as APIResultWrapper.Success).data)
+            advancedFilterArrayList = viewmodel.getSelectedAdvancedFilter(sources)
         )
 
         else -> viewmodel.backupNotificationSetting.copy(
@@ -185,18 +188,7 @@
                 // the second holds the key, only the second gets the new selection.
                 if (it.containsKey(key)) {
                     it.mapValues { entry ->
-                        if (entry.key == key) viewmodel.getSelectedAdvancedFilter(
-                            if (NotificationUtils.product == Product.OPM || NotificationUtils.product == Product.OPM_PLUS) {
-                                // Picks the same list that was validated above, so the saved
-                                // selection matches the checked one.
-                                when (module) {
-                                    "Devices" -> viewmodel.backupOPMDeviceList
-                                    else -> (result as APIResultWrapper.Success).data
-                                }
-                            } else {
-                                (result as APIResultWrapper.Success).data
-                            }
-                        )
+                        if (entry.key == key) viewmodel.getSelectedAdvancedFilter(sources)
                         else entry.value
                     }
                 } else it
@@ -204,9 +196,11 @@
         )
     }
 
-    // The callback only logs the outcome; it does not reread the settings.
+    // Set right before the request, so that no earlier return can leave the flag raised. The
+    // callback only logs and reports the outcome; it does not reread the settings.
+    savingState?.value = true
     viewmodel.updateNotification(true, updatedSettings, module) { res ->
-        onSourceUpdateResult(module, res)
+        finishSourceSave(module, res, sourceCount, savingState, onSaveFinished)
     }
 }
 
@@ -216,6 +210,22 @@
 ) {
     // Records the update result under the module name for the source-change event.
     ZAEvents.NOTIFICATION_SOURCE_CHANGE.updateSourceUpdateResultEvent(result, module)
+}
+
+/**
+ * Ends a save started by saveSourceSelection: logs the result, then informs the screen.
+ */
+private fun finishSourceSave(
+    module: String,
+    result: APIResultWrapper<*>,
+    sourceCount: Int,
+    savingState: androidx.compose.runtime.MutableState<Boolean>?,
+    onSaveFinished: ((succeeded: Boolean, sourceCount: Int) -> Unit)?
+) {
+    onSourceUpdateResult(module, result)
+    // Cleared before the callback, so the screen may start another save from there.
+    savingState?.value = false
+    onSaveFinished?.invoke(result is APIResultWrapper.Success<*>, sourceCount)
 }
 
 internal fun onSizeChanged(
